When a capped voucher query fills up, the count it returns is simply the limit. A caller that asks for 10 and gets 10 back cannot tell whether those are all the vouchers or only the first part of a longer list, so a report cannot say honestly whether its rows are complete.

Callers should be able to ask the query object, after it has run, whether the balance summary held more vouchers than the limit allowed. An exact fit, a result below the limit and the uncapped custom-filter query must all answer no. Returned data and counts stay as they are.

The capped path ends by returning the united vouchers together with top as the count. That number is the same in two quite different situations: the summary adds up to exactly top, or it adds up to more and the rest is left out. The information needed to separate them exists while the summary rows are being read, but it is gone by the time the tuple is built.

Two examples with top 10 show it. Summary counts of 3, 4 and 3 add up to exactly 10, so nothing is missing, and the tuple carries 10. Counts of 3, 4 and 5 add up to 12, so two vouchers are left out, and the tuple again carries 10. With the new lines both tuples are unchanged, but isTruncated() answers false for the first and true for the second.

There are two ways for vouchers to be left out, and both have to be noticed. The first is the row that reaches the limit overshooting it, which is count greater than top at the moment collectedEnoughData becomes true. The second is any summary row that comes after that one. Counts of 3, 4, 3 and 2 hit 10 exactly on the third row, so the first test alone says false; the fourth row is what proves that more exists. I therefore record the comparison at the crossing row and set the flag to true as soon as the loop gets past it. That happens ahead of the coverage check, so a scan that stops on its first later row has already recorded it.

I considered changing the count instead, for example returning the summed total or top plus one when something is left out. That would alter what existing callers receive for the same input, and the summed total would be misleading anyway, because the loop can stop before it has read every row and does not add the later counts. Widening the tuple would change the type parameter the class is built on. A read-only accessor beside the constructor leaves the return value alone and costs nothing to callers that do not care.

The answer belongs to the most recent query on the object, so every path has to write it. When the summary runs out before the limit, the branch that returns count sets it to false; without that, reusing the object after a capped query would leave a stale true behind. The custom filter query passes -1 as its limit and returns -1 as its count, so nothing is cut there and it also sets false. Before any query has run, the field has its default, false.

One limit of the answer deserves to be written down. It comes from the balance summary, while extraFilters are handed to the voucher queries separately. If the summary counts do not take those filters into account, which is probably the case, a true answer means the summary holds more than top, not that each omitted voucher would have passed the extra filters. I say so in the accessor's comment. Making it exact would need another voucher query just to count, which defeats the point of working from the summary.

I also treat every later summary row as standing for at least one voucher. That probably holds for a grouped count, though it still has to be checked against how the summary is built. A zero-count group after an exact fit would give a true that is not deserved. I prefer that to carrying on through the remaining rows, since the early break exists to avoid reading them.

Tests should pin down the cases around the boundary with top 10: 3 and 4 give a count of 7 and false; 3, 4, 3 give 10 and false; 3, 4, 5 give 10 and true; 3, 4, 3, 2 give 10 and true. An empty summary gives 0 and false. One more test should run a capped query and then a short one on the same object, to prove that the second answer replaces the first, and another should do the same with a custom filter query in second place.

@@ -5,6 +5,8 @@
  * until the total reaches top. Dimension values from rows below the limit and from the row that
  * crosses it go into separate per-dimension sets. Each set drives one capped voucher query, and
  * the two results are united. Filters that cannot be split run as one uncapped voucher query.
+ * After a query, isTruncated() tells whether the summary held more vouchers than top, because the
+ * returned count is top both for an exact fit and for a result that was cut.
  */
 package kd.fi.gl.voucher.dimquery;
 
@@ -31,8 +33,25 @@
 
     private final static Log LOGGER = LogFactory.getLog(LimitSizeDimVchQuery.class);
 
+    // Outcome of the most recent query on this object; every query path writes it.
+    private boolean truncated;
+
     public LimitSizeDimVchQuery(FilterInfo filterInfo) {
         super(getVDFContext(filterInfo));
+    }
+
+    /**
+     * Tells whether the most recent query left vouchers out because of its top count.
+     * <p>
+     * The answer is taken from the balance summary. Extra filters are applied to the voucher
+     * queries only, so true means that the summary holds more than top vouchers, not that every
+     * voucher left out would have passed those filters.
+     *
+     * @return true if the summary goes beyond top; false if it fits exactly or stays below, if
+     * the query ran uncapped on custom filters, or if no query has run yet
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
 
@@ -86,11 +105,16 @@
                     continue;
                 }
                 collectedEnoughData = true;
+                // The crossing row may fit exactly (count == top) or overshoot the limit.
+                truncated = count > top;
                 for (String field : balGroupAndOrderBy) {
                     onLimitValues.get(field).add(row.getLong(field));
                 }
                 continue;
             }
+            // Any row after the crossing row stands for vouchers beyond top, even when the
+            // crossing row itself was an exact fit.
+            truncated = true;
             // [preCount , count) 这次多查的数据
             // [0 , preCount) 已有的数据，preCount<top<=count
             containOtherDim = balGroupAndOrderBy.stream()
@@ -105,6 +129,8 @@
         // This branch is taken only when the summary rows ran out before top. count is then the
         // full summed total: 0 when there were no rows, in which case the in-limit sets are empty.
         if (count < top) {
+            // Nothing is left out, and an earlier query on this object must not show through.
+            truncated = false;
             DataSet allSize = doExtVoucherQuery(selectFields, extraFilters.toArray(new QFilter[0]), null, top, inLimitValues);
             return new Tuple<>(allSize, count);
         }
@@ -123,6 +149,7 @@
         DataSet leavedSize = doExtVoucherQuery(selectFields, extraFilters.toArray(new QFilter[0]), null, top - preCount, onLimitValues);
         DataSet vchDS = inSize.union(leavedSize);
 
+        // top is returned for an exact fit and for a cut result alike; isTruncated() separates them.
         return new Tuple<>(vchDS, top);
     }
 
@@ -130,6 +157,8 @@
     @Override
     protected Tuple<DataSet, Integer> doCustomFilterQuery(QFilter[] oriFilters, String selectFields, String orderBy, int top) {
         // Neither top nor orderBy is applied here, and -1 is returned in place of a count.
+        // Without a cap nothing can be left out.
+        truncated = false;
         DataSet vchDs = VoucherQueryUtils.queryDataSet(selectFields, oriFilters, null, -1);
         return new Tuple<DataSet, Integer>(vchDs, -1);
     }
